Supplier names and misconduct descriptions on a bad-record request keep stray spaces typed or pasted around them, full-width ones included, so a description of only spaces looks filled in. Both should come back without leading or trailing whitespace, blank text as empty, null still null.

Both setters store their argument exactly as it arrives. The request object is the body of submitSbrBadRecordApply, so these two values are probably text that someone typed or pasted into a form. A description of three spaces is held as a string of length 3, and any later check for empty text would take it as a real description. A supplier name with a trailing space likewise fails to match the same name without one.

I want to clean the values where they enter the object, so that whatever reads the request gets the same text. Plain String.trim is the obvious candidate, but it only removes characters up to the ordinary space, and the full-width space U+3000 is common in Chinese input. Character.isWhitespace recognises that character, so a small private helper that walks in from both ends with that test covers both kinds of space. I keep it static and private, which leaves the public setters with the signatures they have now.

Take the description "　延迟交货 ", with a full-width space in front and an ordinary one behind. Today all six characters are kept; trim would leave five, with the full-width space still in place; the helper leaves the four characters of 延迟交货. Three ordinary spaces become the empty string. I do not turn that into null, because a missing description and a blank one are different inputs, and null itself passes through unchanged.

Only the edges are touched, so line breaks and spaces inside a longer description survive. The no-break space U+00A0 does not count as whitespace for Character.isWhitespace and stays, which I accept. The attachment setter keeps storing its value as given, since that string is not free text to tidy. Tests should pin the mixed-space example, an all-blank value, null, and a description with an inner line break, with the edge cases repeated for the supplier name.

@@ -70,7 +70,7 @@
     }
 
     public void setSupplierName(final String supplierName) {
-        this.supplierName = supplierName;
+        this.supplierName = stripBlankEdges(supplierName);
     }
 
     public void setBusiType(final Integer busiType) {
@@ -82,7 +82,20 @@
     }
 
     public void setMisconductDesc(final String misconductDesc) {
-        this.misconductDesc = misconductDesc;
+        this.misconductDesc = stripBlankEdges(misconductDesc);
+    }
+
+    /**
+     * Drops whitespace at both ends, the full-width space U+3000 included. Null stays null, and
+     * text that is only whitespace becomes empty.
+     */
+    private static String stripBlankEdges(final String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
     }
 
     public void setMisconductAccessory(final String misconductAccessory) {
